The filtered-search tests only ever cover a filter choice that is applied. Nothing checks what happens when the chooser is dismissed without applying, so a cancelled choice that cleared or reloaded the results would go unnoticed. Nothing checks that a second tapped label moves the choice either. Separately, the filter-picking loop passes silently when the chooser has no filter with the wanted name, and the test fails later for an unrelated-looking reason. Please add cases for the dismissed choice and for reselecting a row, and make a missing filter fail at the point of picking.

The first test does a lot of work inline. It stores 3 under EditorialPrefsActivity.COUNT and builds MainActivity. It selects the channels tab, idles the looper, types "via" and fires the search IME action. It then builds the FilteredActivity from the recorded intent and waits until filtersGroup is set and the adapter holds items. After that it opens the chooser through UserListActionDispatcher, taps the community_reports row, presses apply and delivers the result by hand. Every check in the file about the chooser's answer goes through that one path: a choice that is applied and comes back as RESULT_OK.

The other way out of the chooser has no coverage. A user can tap a row and then go back without applying. In that case the list they came from should stay as it was. If FilteredActivity's result handling read the tapped filter regardless of the result code, the list would narrow to one item without the user asking. If it reset its filters when the data intent was null, the list would be cleared. Either would be a real regression in the screen's main job, and none of the present tests would fail.

The second gap is in the label test. aTappedLabelChoosesItsRow taps the label of row 1 and checks that selection becomes 1. That would also pass if the first tap simply set the selection once, or if only that position were wired. Because the group is single-choice, the useful follow-up is tapping another label and seeing the selection move. Row 1 followed by row 0 should end at 0. The present test cannot tell a selection that moves from one that is stuck at the first tap.

The third weakness is in the loop that looks for community_reports. It walks chooser.adapter.filters, and when a name matches it scrolls, idles and clicks. If the server's filter group ever stops offering that name, no branch is taken and no click happens. Apply is then pressed with whatever the default is, and the test fails only at the await for an item count of 1. That failure is really a timeout that says nothing about the missing filter. The loop should fail at once and name the filter it could not find.

To add the dismissal case without copying twenty lines of setup, I am pulling the path from the channels tab into a helper, searchFromChannels(query). It holds exactly the steps the first test runs now, including the preference write, the looper idle and the combined await. It returns the FilteredActivity once filtersGroup is non-null and the list has items. The first test keeps every assertion it has: the count of 4, the label-versus-icon position check, the RESULT_OK and the title of the single remaining item. Only the query moves into an argument, and the remark that "via" answers four items moves into the test, next to the assertion that depends on it.

The chooser side gets two small helpers. chooser(choice) builds FilterChoiceActivity from the recorded intent and idles the main looper so the recycler has bound its rows. pick(chooser, name) is the old loop. On a match it returns straight after the click, and when the loop runs out it calls fail with the missing name. That needs a new static import of Assert.fail next to the existing assertEquals and assertTrue.

Returning on the first match is a slight narrowing. The old loop would have clicked every row with that name. In a single-choice group a second click on a duplicate name would only re-select, and the test treats the name as identifying one filter anyway.

I considered a boolean result from pick, so each caller could assert on it. A failure inside the helper is simpler, and it leaves no caller that can forget the check. Both current callers want the filter to be present.

The new test, aDismissedChoiceKeepsTheResults, runs searchFromChannels("via") and checks that the list holds 4 items. It opens the chooser through the same dispatcher call with type 3 and picks community_reports, exactly as the applying test does. Then, instead of pressing filter_choice_apply, it calls onBackPressed on the chooser. It delivers whatever the chooser left through receiveResult with the original request intent, as the first test does. If the chooser has not called setResult before finishing, the recorded code is RESULT_CANCELED and the intent null, so the test asserts the code is RESULT_CANCELED. It then idles the main looper and asserts the list still holds 4.

Compare the two flows for the query "via". The applying test ends with result code RESULT_OK, one item and the title "Buca pericolosa in via Roma". The dismissing test has the same tap on community_reports but ends with RESULT_CANCELED and four items. That contrast is the point of the case. If back were wired to behave like apply, the result-code assertion fails. If the activity dropped its results when it got a null intent, the count assertion catches it once the looper has run.

One limit is worth stating. A reload that fetched from the server on another thread could land after the assertion. This case pins the result code and what the list holds after the main looper goes idle. It does not claim to rule out a late network reload. Waiting for a change that should never happen would only trade that gap for a fixed sleep.

For the label tests I am pulling the intent construction into dateOrPopularChooser(). It builds the same two filters, "date"/"Data" and "popular"/"Popolari", with the same empty option and selection lists, and goes through chooser() for the idle. Tapping goes through tapLabel(chooser, position). It idles the looper first, then looks up the holder in R.id.filter_choice_group and clicks its search_filter_radio_text view, never the radio itself.

The idle at the start of tapLabel matters for the second tap. A selection change probably makes the adapter notify. After a data-set change, findViewHolderForAdapterPosition gives null until the next layout pass, so the second lookup needs the looper run first. For the first tap the idle is harmless, since the rows are already bound.

aTappedLabelChoosesItsRow keeps its single assertion that tapping row 1's label gives selection 1, and its comment stays beside it. The new aSecondTappedLabelMovesTheChoice taps row 1, then row 0, and asserts selection is 0. Under the present code nothing checks that second step. After the change, a chooser that ignored later taps would leave 1 and fail, while a correct single-choice group gives 0. No existing check is dropped or loosened anywhere: the layout assertion, the RESULT_OK check, the title check and the retry test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,12 @@
         return Robolectric.buildActivity(FilteredActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSearchFromTheChannelsTabIsNarrowedByAChosenType() throws InterruptedException {
+    /**
+     * Searches the query from the channels tab of a fresh MainActivity and builds the
+     * FilteredActivity that the search starts, returning it once both its filter group and its
+     * first results have arrived.
+     */
+    private static FilteredActivity searchFromChannels(String query) throws InterruptedException {
         // Writes 3 under EditorialPrefsActivity.COUNT in the app's preferences before MainActivity
         // is created, so the value is already stored when the activity sets up.
         new PreferencesCtrl(RuntimeEnvironment.getApplication()).getEditor().putInt(EditorialPrefsActivity.COUNT, 3).apply();
@@ -80,9 +85,8 @@
         // fragment's view is searched.
         shadowOf(Looper.getMainLooper()).idle();
         EditText search = main.getCurrentFragment().requireView().findViewById(R.id.search_edit);
-        search.setText("via");
-        // The search IME action is what starts the filtered activity; for the query "via" the
-        // server answers with four items.
+        search.setText(query);
+        // The search IME action is what starts the filtered activity.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // The filtered activity is built by hand from the intent MainActivity recorded.
@@ -90,6 +94,64 @@
         ItemsAdapter list = (ItemsAdapter) activity.contentFragment.adapter;
         // Waits for both the filter group and the first results, since either may arrive second.
         ApiServerRule.await(() -> activity.filtersGroup != null && list.getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Builds the chooser from the intent its list recorded, and lets the chooser's recycler bind its
+     * rows before they are searched.
+     */
+    private static FilterChoiceActivity chooser(Intent choice) {
+        FilterChoiceActivity chooser = Robolectric.buildActivity(FilterChoiceActivity.class, choice).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Taps the chooser's row for the filter with the given name, and fails at once when the chooser
+     * offers no such filter. The recycler is scrolled there and the looper run first, because
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out.
+     */
+    private static void pick(FilterChoiceActivity chooser, String name) {
+        for (int i = 0; i < chooser.adapter.getItemCount(); i++) {
+            if (chooser.adapter.filters.get(i).getName().equals(name)) {
+                ((RecyclerView) chooser.filtersView).scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                ((RecyclerView) chooser.filtersView).findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        fail("the chooser offers no filter named " + name);
+    }
+
+    /**
+     * A chooser built straight from an intent: the "date" and "popular" filters serialized to JSON
+     * strings, with empty option and selection lists. Its group's rows are bound.
+     */
+    private static FilterChoiceActivity dateOrPopularChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterChoiceActivity.class)
+                .putStringArrayListExtra(FilterChoiceActivity.PARAM_GROUP, FilterChoiceActivity.toJson(Arrays.asList(
+                        FilterChoiceActivity.filter("date", "Data"), FilterChoiceActivity.filter("popular", "Popolari"))))
+                .putStringArrayListExtra(FilterChoiceActivity.PARAM_OPTIONS, new ArrayList<>())
+                .putStringArrayListExtra(FilterChoiceActivity.PARAM_SELECTED, new ArrayList<>());
+        return chooser(intent);
+    }
+
+    /**
+     * Taps the label text, not the radio, of the chooser's group row at the given position. The
+     * looper is run first so a row rebound by an earlier tap has a holder again.
+     */
+    private static void tapLabel(FilterChoiceActivity chooser, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) chooser.findViewById(R.id.filter_choice_group)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.search_filter_radio_text).performClick();
+    }
+
+    @Test
+    public void aSearchFromTheChannelsTabIsNarrowedByAChosenType() throws InterruptedException {
+        // For the query "via" the server answers with four items.
+        FilteredActivity activity = searchFromChannels("via");
+        ItemsAdapter list = (ItemsAdapter) activity.contentFragment.adapter;
         assertEquals(4, list.getItemCount());
         // the search icon stands beside the "Filtri" label, not over it
         View label = activity.toolbar.actionLayout;
@@ -104,19 +166,8 @@
         // so the result can be delivered against the same request.
         new UserListActionDispatcher(activity, 3).onClick(null);
         Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FilterChoiceActivity chooser = Robolectric.buildActivity(FilterChoiceActivity.class, choice).setup().get();
-        // Lets the chooser's recycler bind its rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scans the adapter's filters for the one named community_reports. The recycler is
-        // scrolled there and the looper run first, because findViewHolderForAdapterPosition gives
-        // null for rows that are not laid out.
-        for (int i = 0; i < chooser.adapter.getItemCount(); i++) {
-            if (chooser.adapter.filters.get(i).getName().equals("community_reports")) {
-                ((RecyclerView) chooser.filtersView).scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                ((RecyclerView) chooser.filtersView).findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        FilterChoiceActivity chooser = chooser(choice);
+        pick(chooser, "community_reports");
         // Apply ends the chooser with a result code and intent.
         chooser.findViewById(R.id.filter_choice_apply).performClick();
         ShadowActivity result = shadowOf(chooser);
@@ -131,22 +182,45 @@
     }
 
     @Test
+    public void aDismissedChoiceKeepsTheResults() throws InterruptedException {
+        FilteredActivity activity = searchFromChannels("via");
+        ItemsAdapter list = (ItemsAdapter) activity.contentFragment.adapter;
+        assertEquals(4, list.getItemCount());
+
+        new UserListActionDispatcher(activity, 3).onClick(null);
+        Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FilterChoiceActivity chooser = chooser(choice);
+        // A row is tapped but never applied; going back must drop it.
+        pick(chooser, "community_reports");
+        chooser.onBackPressed();
+        ShadowActivity result = shadowOf(chooser);
+        // Hands whatever the dismissed chooser left back with the original request intent.
+        shadowOf(activity).receiveResult(choice, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The choice comes back cancelled and the four results of the search stay as they were.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals(4, list.getItemCount());
+    }
+
+    @Test
     public void aTappedLabelChoosesItsRow() {
-        // The chooser is built straight from an intent: two filters serialized to JSON strings,
-        // with empty option and selection lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterChoiceActivity.class)
-                .putStringArrayListExtra(FilterChoiceActivity.PARAM_GROUP, FilterChoiceActivity.toJson(Arrays.asList(
-                        FilterChoiceActivity.filter("date", "Data"), FilterChoiceActivity.filter("popular", "Popolari"))))
-                .putStringArrayListExtra(FilterChoiceActivity.PARAM_OPTIONS, new ArrayList<>())
-                .putStringArrayListExtra(FilterChoiceActivity.PARAM_SELECTED, new ArrayList<>());
-        FilterChoiceActivity chooser = Robolectric.buildActivity(FilterChoiceActivity.class, intent).setup().get();
-        // Binds the group's rows so position 1 has a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((RecyclerView) chooser.findViewById(R.id.filter_choice_group)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.search_filter_radio_text).performClick();
+        FilterChoiceActivity chooser = dateOrPopularChooser();
+
+        tapLabel(chooser, 1);
         // Tapping the second row's label text, not its radio, must set the selection to index 1.
         assertEquals(1, chooser.selection);
+    }
+
+    @Test
+    public void aSecondTappedLabelMovesTheChoice() {
+        FilterChoiceActivity chooser = dateOrPopularChooser();
+
+        tapLabel(chooser, 1);
+        // A later tap on the first row's label must move the selection back to index 0; the group
+        // holds one choice, not the first one tapped.
+        tapLabel(chooser, 0);
+        assertEquals(0, chooser.selection);
     }
 
     @Test
